When NavHostInvoker gets a value it cannot use, the failure says little about the cause. Kinds 0 and 1 and the graph-building kinds fail with a bare cast error that never mentions the kind, so a wrong kind number looks like a wrong argument. A failed navigation to BindPhoneScreen does not say which kind asked for it, or that a slash in the value is to blame. These failures should be IllegalArgumentExceptions that name the kind, the type received and the likely cause. Every call that succeeds today must behave as before.

NavHostInvoker takes an untyped p1, and the integer kind decides what p1 has to be. The compiler therefore cannot catch a mismatch between the two, and the only diagnosis anyone gets is the runtime exception. Today that exception is whatever the cast or the navigation library produces, and neither of them knows about kind. The one fact that explains most mistakes here is therefore missing from the message.

Kinds 0 and 1 evaluate p1 as Boolean directly in the if condition. If p1 is the string "ok", the cast fails with a ClassCastException that speaks of String and Boolean. If p1 is null, the same expression fails with a NullPointerException instead. These are two exception types for one mistake, and neither tells the reader that kind 0 or kind 1 was the branch that wanted a Boolean.

The else branch is more misleading. It casts p1 to NavGraphBuilder for every kind outside 0 to 5. Suppose someone constructs the invoker with kind 7 for a result callback and passes true. The error then says that a Boolean is not a NavGraphBuilder, which points at the argument, while the actual mistake is the number 7. The message should say that this kind registers routes and that only kinds 0 to 5 take a result value.

Kinds 2, 4 and 5 accept any type, so they have no cast to fail. Their risk is the call to navigate() with the path built from p1. For "a/b" the path becomes "BindPhoneScreen/a/b", which has one segment more than the BindPhoneScreen/{token} pattern. Navigation then throws an IllegalArgumentException about a destination it cannot find. That is accurate, but it reads like a missing registration, when the real cause is the slash in the value.

For the typed kinds I want one check per expected type, written with require so that the failure is an IllegalArgumentException with a message of our own. With kind 0 and "ok", the new text is "NavHostInvoker kind 0 expects a Boolean result, but got java.lang.String". With null the ending is "but got null", and the exception type is the same. A Boolean still goes through: true pops the top entry and false does nothing.

This changes the exception type for kinds 0 and 1 and for the builder kinds, and a caller could notice that. Keeping ClassCastException would be possible, but it would also keep the split between a wrong type and null. An IllegalArgumentException describes the situation better, because the argument does not suit the configured kind. It is also what a failed navigation already throws. It is still worth checking that no code catches ClassCastException around these calls, though such a catch is probably absent.

For the navigation failure I considered rejecting a value with a slash before calling navigate(). I prefer to let navigate() run and to look for the slash only after it throws. A check in front could refuse a path that the graph does accept, and that would break a call that works. Explaining the failure afterwards cannot do that, because the explanation runs only when the call has already failed.

The catch covers IllegalArgumentException only and rethrows the same type with the caught exception as its cause. Code that already handles IllegalArgumentException keeps working, and the library's own description remains in the cause chain. Any other exception type passes through untouched, since I have nothing reliable to say about it. The popBackStack() call for a true value stays outside the try block, so a problem while popping is never reported as a failure to open BindPhoneScreen.

The wrapper offers one of two reasons. If the text contains a slash, it says that {token} is a single path segment. Otherwise it asks the reader to check that the graph registers BindPhoneScreen/{token}. Both faults can be present at once, and then the slash is reported first. That is acceptable, because the slash has to be dealt with in any case, and the next attempt reveals the missing pattern. The message gives the type of the value but not its content, since the reason already describes the problem.

Encoding the value would make "a/b" fit into one segment, and it is a tempting alternative. However, it would change the path for values that work today. A caller that already encodes its value would have it encoded twice and would probably receive a different token on the other side. That is a decision about the contract of these callbacks, not about error reporting, so I leave the path text exactly as it is.

The same reasoning applies to false and null in kinds 2, 4 and 5. Today they produce "BindPhoneScreen/false" and "BindPhoneScreen/null", and such a path matches the pattern. Opening the screen with the text "null" is questionable, but turning it into an exception would make a login callback crash where it currently proceeds. I keep that behaviour and state it in the comment of the shared function, so that nobody mistakes it for an oversight.

The three result kinds currently repeat the same body, and a comment warns that the path has to be changed in all three places. Adding a try block and a choice of reasons to each copy would triple that burden. I therefore move the body into one private function that kinds 2, 4 and 5 call. Because the function reads kind from the instance, the message can still tell them apart. The comments about the repeated body become false with this and have to be rewritten, as does the comment that describes the cast for kinds 0 and 1.

The public surface does not move. The constructor still takes the controller and the kind, and invoke still accepts Any? and returns Unit. LoginClickHandler constructs the invoker with kinds 2 and 5, and MePageContent uses kind 6 as a graph builder. Both keep the behaviour they have now as long as they pass suitable values. Kind 3 never reads p1, so it has no bad argument to report and needs no change.

Tests should pin the type and the key parts of each message. Kind 0 with "ok" and kind 1 with null should both throw IllegalArgumentException naming their kind. Kind 7 with true should mention NavGraphBuilder and the kinds 0 to 5. For kind 2, a controller whose graph holds BindPhoneScreen/{token} should open the screen for "abc", and for "a/b" it should fail with the slash reason and a non-null cause. Without the pattern, "abc" should yield the advice about registration. A last case should confirm that null still opens the screen, because that behaviour is kept on purpose.

@@ -50,56 +50,43 @@
 
     /**
      * The type p1 must have depends on kind: a Boolean for 0 and 1, any value for 2 to 5, and a
-     * NavGraphBuilder for everything else.
+     * NavGraphBuilder for everything else. A p1 of the wrong type, null included, throws an
+     * IllegalArgumentException that names the kind and the type received. Kinds 2, 4 and 5 throw
+     * the same exception type when BindPhoneScreen cannot be opened with the value.
      */
     override fun invoke(p1: Any?) {
         // kind is a val, so a given instance always takes the same branch and always expects the
         // same type of p1 on every call.
         when (kind) {
-            // The cast throws when p1 is null or not a Boolean, before popBackStack() is reached.
-            // false does nothing at all. The Boolean that popBackStack() returns, which tells
-            // whether anything was popped, is dropped.
-            0 -> if (p1 as Boolean) navController.popBackStack()
+            // requireBooleanResult() throws when p1 is null or not a Boolean, before
+            // popBackStack() is reached. false does nothing at all. The Boolean that
+            // popBackStack() returns, which tells whether anything was popped, is dropped.
+            0 -> if (requireBooleanResult(p1)) navController.popBackStack()
 
             // Same as kind 0: true pops the top entry, false does nothing, and a p1 that is not a
-            // Boolean throws at the cast.
-            1 -> if (p1 as Boolean) navController.popBackStack()
-
-            // No cast is made here, unlike kinds 0 and 1, so this branch never fails on the type
-            // of p1. The failure it can meet is navigate() finding no destination for the built
-            // path.
-            2 -> {
-                // A comparison with == true accepts any type. Only Boolean true calls popBackStack(). False,
-                // null or a string all take the else branch, where the value is put into the path
-                // as text: "abc" gives "BindPhoneScreen/abc", false gives "BindPhoneScreen/false"
-                // and null gives "BindPhoneScreen/null". The path has to match the
-                // BindPhoneScreen/{token} pattern registered in the builder branch, with the value
-                // as its single token segment.
-                if (p1 == true) navController.popBackStack()
-                else navController.navigate("BindPhoneScreen/$p1")
-            }
+            // Boolean is rejected with a message that names this kind.
+            1 -> if (requireBooleanResult(p1)) navController.popBackStack()
+
+            // No type is required here, unlike kinds 0 and 1, so this branch never fails on the
+            // type of p1. The failure it can meet is navigate() finding no destination for the
+            // built path, which popOrOpenBindPhone() explains.
+            2 -> popOrOpenBindPhone(p1)
 
             // Calls popBackStack() whatever p1 is, including null, and never reads it.
             3 -> navController.popBackStack()
 
-            // Same body as kind 2. A value holding a slash, such as "a/b", yields
-            // "BindPhoneScreen/a/b", which has one segment more than the BindPhoneScreen/{token}
-            // pattern.
-            4 -> {
-                if (p1 == true) navController.popBackStack()
-                else navController.navigate("BindPhoneScreen/$p1")
-            }
-
-            // Kinds 2, 4 and 5 share this body, so a change to the BindPhoneScreen path has to be
-            // made in all three and in the registered pattern.
-            5 -> {
-                if (p1 == true) navController.popBackStack()
-                else navController.navigate("BindPhoneScreen/$p1")
-            }
+            // Same as kind 2.
+            4 -> popOrOpenBindPhone(p1)
+
+            // Same as kind 2. The path for all three kinds is built in popOrOpenBindPhone(), so a
+            // change to it has to be made there and in the registered pattern.
+            5 -> popOrOpenBindPhone(p1)
 
             else -> {
                 // Registers every destination of the nav host.
-                val builder = p1 as NavGraphBuilder
+                // A mistyped kind also ends up here, so the check names the kind when p1 turns out
+                // to be a result value.
+                val builder = requireGraphBuilder(p1)
 
                 // Routes given a content object pass it through the named content parameter and
                 // leave arguments and deep links at their defaults, so no new instance is built
@@ -471,4 +458,54 @@
             }
         }
     }
+
+    /** Returns p1 as the Boolean that kinds 0 and 1 take, or throws naming the kind. */
+    private fun requireBooleanResult(p1: Any?): Boolean {
+        require(p1 is Boolean) {
+            "NavHostInvoker kind $kind expects a Boolean result, but got ${typeName(p1)}"
+        }
+        return p1
+    }
+
+    /** Returns p1 as the builder that every kind outside 0 to 5 takes, or throws naming the kind. */
+    private fun requireGraphBuilder(p1: Any?): NavGraphBuilder {
+        require(p1 is NavGraphBuilder) {
+            "NavHostInvoker kind $kind registers routes and expects a NavGraphBuilder, " +
+                "but got ${typeName(p1)}; only kinds 0 to 5 take a result value"
+        }
+        return p1
+    }
+
+    /**
+     * Body of kinds 2, 4 and 5. Only Boolean true pops the back stack. Any other value is put into
+     * the path as text: "abc" gives "BindPhoneScreen/abc", false gives "BindPhoneScreen/false" and
+     * null gives "BindPhoneScreen/null". The path has to match the BindPhoneScreen/{token} pattern
+     * registered in the builder branch, with the value as its single token segment.
+     */
+    private fun popOrOpenBindPhone(p1: Any?) {
+        if (p1 == true) {
+            navController.popBackStack()
+            return
+        }
+        val token = p1.toString()
+        try {
+            navController.navigate("BindPhoneScreen/$token")
+        } catch (e: IllegalArgumentException) {
+            // The slash is looked for only after navigate() has failed, so no path that the graph
+            // accepts is ever refused here.
+            val reason = if ('/' in token) {
+                "the value contains '/', but {token} is a single path segment"
+            } else {
+                "check that the controller's graph registers BindPhoneScreen/{token}"
+            }
+            throw IllegalArgumentException(
+                "NavHostInvoker kind $kind cannot open BindPhoneScreen " +
+                    "with a value of type ${typeName(p1)}: $reason",
+                e
+            )
+        }
+    }
+
+    /** Names the runtime type of value for an error message; null is reported as "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
